The fence slot of a theme can hold a fence, a wall block (STONE, SANDSTONE, TUFF, DEEPSLATE) or a glass pane (MODERN). Today a house builder only gets its bare default state, with every side unjoined. To make a joined railing, the builder has to know which of the three families it holds. A fence's on/off sides do not exist on a wall, so setting them there throws. The gate is also handed out as a bare block. A gate between wall pieces must be lowered to sit flush, and nothing does that.

Builders need connected railing pieces and a correctly facing gate for any theme, without special cases per theme.

The record holds the railing material as a finished BlockState taken from defaultBlockState, and the gate as a plain Block. For the pillar there is already a helper, pillarState, which turns the stored Block into a state oriented along the axis the caller asks for. StandardHouses relies on it when it fills a beam run with pillarState(Direction.Axis.Z). The railing has nothing comparable. Its default state has every side unjoined: false booleans on a fence or a pane, NONE sides with a raised post on a wall. The gate's default faces north with in_wall off.

The real problem is that the slot is not uniform. The header already says so: four themes put a wall block there and MODERN a glass pane, while the rest use ordinary fences. Fences and panes expose the four boolean side properties from BlockStateProperties. Walls instead expose NORTH_WALL and its siblings as WallSide enums, plus an UP post flag.

A builder that wants a joined straight run and does the natural thing fails on four themes. The natural thing is calling setValue(BlockStateProperties.NORTH, true) on p.fence(). On OAK that works. On STONE it throws IllegalArgumentException, because a cobblestone wall has no such property. So every caller would need its own type check, which defeats the point of a palette.

The gate has the mirror issue. In game, a gate flanked by wall blocks carries in_wall true so its top lines up with the lower wall. Built from the bare Block's default, it stays full height and faces north, whatever the railing around it is. Whether the world later corrects either piece through neighbour updates depends on how the builder places blocks, and that still has to be checked. The palette should not depend on it.

I want the palette to answer the question itself, in the same spirit as pillarState. The first method is fenceState(boolean north, boolean east, boolean south, boolean west). It checks which family the stored state belongs to by asking hasProperty, not by testing block classes.

If the state has NORTH_WALL, it sets each side to LOW when joined and NONE otherwise. It sets UP to false only on a straight run, where exactly one opposite pair is joined and the other is not. That matches how a wall looks in game: a post on ends, corners and isolated pieces, none in the middle of a straight line. LOW rather than TALL is right because nothing stands on top of a garden railing.

If the state has the plain NORTH property, which covers fences and the MODERN pane because both share the boolean sides, it sets the four booleans directly. Anything with neither kind of side is returned unchanged, so an unusual custom palette does not blow up.

I prefer hasProperty over instanceof checks on FenceBlock, WallBlock or the pane class. It needs no new block-class imports. The property objects in BlockStateProperties are the same instances those blocks register. And it covers panes and fences with one branch.

On top of that I add fenceState(Direction.Axis) for the common middle piece of a straight run, mirroring pillarState's axis argument. Along Z it joins north and south; along X, east and west. A vertical axis makes no sense for a railing, so it throws IllegalArgumentException with the axis in the message rather than quietly returning an unjoined piece.

For the gate, fenceGateState(Direction facing) starts from fenceGate.defaultBlockState(). It sets HORIZONTAL_FACING and sets IN_WALL exactly when the fence slot holds a wall. For STONE, SANDSTONE, TUFF and DEEPSLATE the gate drops to the wall height. For MODERN's pane and all the fence themes it stays as it is. A vertical facing is rejected up front with a clear message, instead of the generic failure setValue would give for a value outside the horizontal facing property.

Two examples make the difference concrete. First, a middle piece on STONE along Z. Today the caller has only p.fence(), a cobblestone wall with NONE on every side and UP true, which is an isolated post. Setting NORTH on it throws. With fenceState(Direction.Axis.Z) it becomes NORTH_WALL LOW, SOUTH_WALL LOW, EAST_WALL NONE, WEST_WALL NONE, UP false. Second, the end piece fenceState(false, true, false, false) on OAK gives an oak fence with only east true. On STONE the same call gives EAST_WALL LOW with UP true, because a single joined side is not straight.

Nothing existing changes. The fence and fenceGate accessors still return exactly what they return today, pillarState is untouched, and no constant changes. The only edits outside the new methods are two imports (BlockStateProperties and WallSide), a header sentence, and the fence and fenceGate parameter docs, which should point readers to the new helpers.

A test should build a joined piece for one palette of each family: OAK for fences, STONE for walls, MODERN for the pane. It should assert the side values and the UP flag for a straight run, an end and a corner. It should check that fenceGateState sets IN_WALL true for DEEPSLATE and false for OAK and MODERN. Finally, it should pin down that a vertical axis or facing throws.

@@ -4,7 +4,9 @@
  * plain Block values, while wall, floor, foundation, roof deck, glass and fence are finished
  * BlockState values taken from defaultBlockState, with dye-coloured blocks chosen through pick.
  * The fence slot is not always a fence: STONE, SANDSTONE, TUFF and DEEPSLATE put a wall block
- * there, and MODERN a glass pane. Bed colours repeat across themes, for example ORANGE in both
+ * there, and MODERN a glass pane. Because these families join to their neighbours through
+ * different properties, fenceState and fenceGateState build joined railing pieces and a facing
+ * gate for whichever family a theme uses. Bed colours repeat across themes, for example ORANGE in both
  * ACACIA and SANDSTONE, so a colour alone does not identify a theme.
  */
 package com.mitavex.inmobiliaria.house;
@@ -14,6 +16,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.WallSide;
 
 /**
  * the small palette of materials one house theme is built from.
@@ -27,8 +31,8 @@
  * @param roofBlock  roof deck fill
  * @param glass      window pane
  * @param door       door block
- * @param fence      garden fence / railings
- * @param fenceGate  garden fence gate
+ * @param fence      garden fence / railings (a fence, wall block or pane; joined via fenceState)
+ * @param fenceGate  garden fence gate (facing and in_wall set via fenceGateState)
  * @param bedColor   colour for the beds
  */
 public record Palette(
@@ -56,6 +60,58 @@
         return BlueprintBuilder.log(pillar, axis);
     }
 
+    /**
+     * the fence-slot block joined towards the given horizontal sides. the slot holds a fence, a
+     * wall block or a glass pane depending on the theme; fences and panes take plain on/off sides,
+     * while walls take low sides and drop their centre post on a straight run, as they do in game.
+     * a block with neither kind of side is returned unchanged.
+     */
+    public BlockState fenceState(boolean north, boolean east, boolean south, boolean west) {
+        if (fence.hasProperty(BlockStateProperties.NORTH_WALL)) {
+            boolean straight = north == south && east == west && north != east;
+            return fence
+                .setValue(BlockStateProperties.NORTH_WALL, wallSide(north))
+                .setValue(BlockStateProperties.EAST_WALL, wallSide(east))
+                .setValue(BlockStateProperties.SOUTH_WALL, wallSide(south))
+                .setValue(BlockStateProperties.WEST_WALL, wallSide(west))
+                .setValue(BlockStateProperties.UP, !straight);
+        }
+        if (fence.hasProperty(BlockStateProperties.NORTH)) {
+            return fence
+                .setValue(BlockStateProperties.NORTH, north)
+                .setValue(BlockStateProperties.EAST, east)
+                .setValue(BlockStateProperties.SOUTH, south)
+                .setValue(BlockStateProperties.WEST, west);
+        }
+        return fence;
+    }
+
+    /** the fence-slot block as a middle piece of a straight railing along the given horizontal axis. */
+    public BlockState fenceState(Direction.Axis axis) {
+        if (!axis.isHorizontal()) {
+            throw new IllegalArgumentException("railings run along a horizontal axis, not " + axis);
+        }
+        boolean alongZ = axis == Direction.Axis.Z;
+        return fenceState(alongZ, !alongZ, alongZ, !alongZ);
+    }
+
+    /**
+     * the fence gate facing the given horizontal direction. when the fence slot holds a wall block
+     * the gate is lowered (in_wall) so it sits flush with the wall pieces beside it.
+     */
+    public BlockState fenceGateState(Direction facing) {
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("fence gates face a horizontal direction, not " + facing);
+        }
+        return fenceGate.defaultBlockState()
+            .setValue(BlockStateProperties.HORIZONTAL_FACING, facing)
+            .setValue(BlockStateProperties.IN_WALL, fence.hasProperty(BlockStateProperties.NORTH_WALL));
+    }
+
+    private static WallSide wallSide(boolean joined) {
+        return joined ? WallSide.LOW : WallSide.NONE;
+    }
+
     /** Oak — fairy tale cottage */
     public static final Palette OAK = new Palette(
         Blocks.OAK_PLANKS.defaultBlockState(), Blocks.OAK_LOG,
